A tap on a journey option card gives the screen nothing but the tapped view. The screen must then find out which option that was, store the index and refresh the list before the highlight moves, and forgetting a step leaves the wrong card highlighted. Please let a screen ask the adapter to handle this: the tapped card becomes the highlighted one straight away, and the screen is told the position and the journey option chosen. Tapping the card that is already highlighted should report nothing. Screens that use the present click listener must keep working exactly as they do.

The click handler checks whether onTravelTipsItemClickListener is set and, if so, calls OnItemClickListener with the tapped view. That is all a receiver ever gets: the interface says it receives the row's root view, not a position or a bean. Nothing in that handler touches selectPosition, so a tap alone never moves the highlight.

The rest is left to the screen. It has to map the view back to an index and call setSelectPosition, which only stores the value, and then refresh the adapter so that the rows bind again. MyLocalPlayProductDetailActivity does register a click listener and does call setSelectPosition with an index, so the pattern is in real use. I expect it refreshes the adapter afterwards, though that part still has to be checked.

The awkward thing is that the adapter is the better place for most of this work. It creates the row, so it has the holder, and the holder knows its adapter position. It also owns journeyListBeans and selectPosition. Pushing the lookup outwards makes each screen rebuild knowledge that is at hand here, and a skipped refresh shows up as a highlight that stays on the old card.

The existing interface cannot simply gain a second method. The activity implements it, so a new abstract method would stop that code from compiling, and a default method would depend on the language level the build is set to. Changing the argument of OnItemClickListener would break the same caller. I therefore add a separate interface, OnTravelTipsSelectListener, whose single method passes the position and the JourneyListBean, with a getter and setter in the manner of the existing pair.

Another tempting route is to make setSelectPosition notify by itself. I leave it alone, because its comment states that it only stores the index, and a caller that refreshes afterwards would then trigger the repaint twice. It would not help with the lookup either. Moving the highlight on every tap regardless of listeners is also wrong: a screen might use the view callback for something else, or decide not to accept a tap. Registering the new listener is the opt-in.

The tap logic goes into a private method, selectTappedItem. It keeps the previous index, stores the new one, notifies the card that loses the highlight and the card that gains it, and then calls the listener. Two notifyItemChanged calls are enough, since no other card changes its look. Because selectPosition is updated before the callback runs, a receiver that asks getSelectPosition sees the same position it was handed.

Take a list of three options with index 0 highlighted and a tap on the third card. At present, with no click listener, nothing happens; with one, the receiver gets the view and selectPosition is still 0 when it is called. With a select listener registered, selectPosition becomes 2, cards 0 and 2 are marked for repainting, and the listener receives 2 together with the bean at index 2. A second tap on that card finds position equal to selectPosition and returns without a report.

The comment on selectPosition allows a value outside the list to mean that no card is highlighted, so the previous index cannot be passed to notifyItemChanged blindly. Say a screen has stored -1 and the user taps the second of three cards. The range check skips the repaint for -1, selectPosition becomes 1, only card 1 is notified, and the listener receives 1. A stale index of 5 left over from a longer list is skipped in the same way.

The tapped row may also have no valid position. RecyclerView returns NO_POSITION when a row is being removed, or when a full refresh has been requested and the layout has not yet run. Using that value as an index into journeyListBeans would throw, so the method returns early. I read it with getAdapterPosition at the moment of the tap, not at creation time, because a holder is reused for different positions. The holder variable becomes final so that the anonymous class can capture it under any language level.

Order matters if a screen registers both listeners. A view listener that calls notifyDataSetChanged would make the holder's position unknown until the next layout, and the selection would then be dropped. So the selection runs first and the view listener follows. The reverse problem remains: if the select listener itself requests a full refresh, a view listener that looks up a position afterwards may find none. I accept that, since a screen has little reason to use both for one tap.

For existing screens nothing shifts. When onTravelTipsSelectListener is null, the handler skips the new branch and reaches the same check and the same call with the same view. The card highlighted at the start is not reported either, because no tap chose it, and the interface comment says so. The class description and the comment above the click listener both speak of a single listener, so they need rewording to stay true.

A test should pin down the tap from 0 to 2, checking the reported position and bean, the value of getSelectPosition inside the callback, and that exactly the two affected positions are notified. It should also cover the repeated tap that stays silent, the start from -1, and a tap while the position is unknown. One more case should register only the view listener and check that selectPosition is untouched and the view still arrives, as this is what the present activity rests on.

@@ -1,9 +1,12 @@
 /*
  * Shows one selectable card per journey option, with the option's title and its minimum price in
- * whole yuan, and highlights the card whose index equals selectPosition. A tap on any card passes
- * only the tapped view to the registered OnTravelTipsItemClickListener. The receiver has to work
- * out the position itself, then call setSelectPosition and refresh the adapter before the
- * highlight moves, because nothing here notifies on a selection change.
+ * whole yuan, and highlights the card whose index equals selectPosition.
+ *
+ * A tap can be handled in two ways. With an OnTravelTipsSelectListener registered, the adapter
+ * moves the highlight to the tapped card itself and reports the position and the option. An
+ * OnTravelTipsItemClickListener gets only the tapped view; when it is the only listener, the
+ * receiver has to work out the position itself, then call setSelectPosition and refresh the
+ * adapter before the highlight moves.
  */
 package com.cynerix.android.model.adapter.productdetail;
 
@@ -29,6 +32,10 @@
     private Context mContext;
     private OnTravelTipsItemClickListener onTravelTipsItemClickListener;
     /**
+     * While this is set, a tap moves the highlight without any help from the receiver.
+     */
+    private OnTravelTipsSelectListener onTravelTipsSelectListener;
+    /**
      * Index of the highlighted card. It starts at 0, so the first card is selected at first; a
      * value outside 0 to size minus 1 highlights no card.
      */
@@ -51,8 +58,21 @@
         public void OnItemClickListener(View v);
     }
 
+    public interface OnTravelTipsSelectListener {
+        /**
+         * Called after a tap has moved the highlight to another card. It is not called for the
+         * card highlighted at the start, for a tap on the card that is already highlighted, or
+         * for setSelectPosition.
+         */
+        void onItemSelected(int position, GroupProductDetailInfoVo.DataBean.JourneyListBean journey);
+    }
+
     public OnTravelTipsItemClickListener getOnTravelTipsItemClickListener() {
         return onTravelTipsItemClickListener;
+    }
+
+    public OnTravelTipsSelectListener getOnTravelTipsSelectListener() {
+        return onTravelTipsSelectListener;
     }
 
     public int getSelectPosition() {
@@ -72,6 +92,30 @@
         // Only stores the index; rows repaint on their next bind, for example after
         // notifyDataSetChanged.
         this.selectPosition = selectPosition;
+    }
+
+    public void setOnTravelTipsSelectListener(OnTravelTipsSelectListener onTravelTipsSelectListener) {
+        this.onTravelTipsSelectListener = onTravelTipsSelectListener;
+    }
+
+    /**
+     * Moves the highlight to the tapped card, repaints the two cards that change, and reports the
+     * choice. The caller makes sure that a select listener is set.
+     */
+    private void selectTappedItem(int position) {
+        // A row that is being removed, or that waits for the layout after a full refresh, has
+        // no position, so its tap belongs to no option.
+        if (position == RecyclerView.NO_POSITION || position == selectPosition) {
+            return;
+        }
+        int previousPosition = selectPosition;
+        selectPosition = position;
+        // The previous index may lie outside the list, which means no card was highlighted.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        onTravelTipsSelectListener.onItemSelected(position, journeyListBeans.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,13 +157,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 ResourceIdsMain.item_local_play_travel_trips, parent, false);
-        MyLocalPlayProductDetailTravelTripsAdapter.ViewHolder holder = new MyLocalPlayProductDetailTravelTripsAdapter.ViewHolder(view);
+        final MyLocalPlayProductDetailTravelTripsAdapter.ViewHolder holder = new MyLocalPlayProductDetailTravelTripsAdapter.ViewHolder(view);
         // The click listener is attached once when the row is created, not on every bind. It reads
-        // the field when tapped, so a listener registered later still receives clicks; with no
-        // listener set, the tap does nothing.
+        // both listener fields when tapped, so a listener registered later still receives clicks;
+        // with neither set, the tap does nothing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection goes first, because a full refresh requested by the view listener
+                // would leave the holder without a position until the next layout.
+                if (onTravelTipsSelectListener != null) {
+                    selectTappedItem(holder.getAdapterPosition());
+                }
                 if (onTravelTipsItemClickListener != null) {
                     onTravelTipsItemClickListener.OnItemClickListener(v);
                 }
